The beacon set-payload reply can only read its `status` when the text matches `Pending`, `Completed` or `TimeOut` exactly. A reply that says `timeout`, `COMPLETED` or `Completed ` with a trailing space fails as a whole. The caller then loses the status URL and the per-device payload results that came with it, even though the meaning is clear.

Status matching on read should ignore case and surrounding whitespace. Genuinely unknown statuses should still be rejected, with a message that lists the accepted values. The JSON written for a status must stay exactly as it is today.

The response class holds three things: a `StatusEnum status`, a `statusUrl` string and a `List<BeaconSetPayload>`. The status is a plain Java enum with the constants `Pending`, `Completed` and `TimeOut`, and nothing else is attached to it. The getter carries `@JsonProperty("status")`, so Jackson handles the enum with its default rules. On output it writes the constant name. On input it looks the incoming string up by exact constant name.

That exact lookup is the weak spot. The status text comes from a server reply, and the documented values use an unusual capitalisation, `TimeOut` with a capital O. A producer that writes `Timeout`, `timeout` or `TIMEOUT`, or that pads the value with whitespace, does not match any constant. Unless the client's mapper has case-insensitive enum matching switched on, which it probably does not, Jackson throws an invalid-format error. That error is not limited to the one field: it aborts reading of the whole `BeaconSetPayloadResponse`. The `status_url` needed to poll a pending request is lost, and so are the `set_payload` entries with their device ids, all because of a harmless spelling difference in one word.

Take the input `{"status":"timeout","status_url":"/x"}`. Today the read fails and the caller gets no object at all. After the fix the caller gets `status == TimeOut` and `statusUrl == "/x"`. With `{"status":"Completed","set_payload":[]}` the result is `Completed` before and after, so correctly spelled replies behave the same as today.

I want the tolerance to belong to the enum itself rather than to one mapper. A global mapper feature would change enum handling for every model the client reads, and it might not be available or configured wherever this model is deserialized. A `@JsonCreator` static factory on `StatusEnum` is picked up by any Jackson mapper that reads the class. It keeps the rule next to the values it governs and uses only the annotation library the file already imports from.

The factory trims the incoming text and compares it to each constant's `name()` with `equalsIgnoreCase`. I deliberately do not map unknown values to `null` or to a fallback constant. Quietly turning an unrecognised status into "no status" or into `Pending` would hide a real protocol change and could send a caller polling a URL that will never resolve. Unknown text still fails as it does today. The thrown `IllegalArgumentException` names the offending value and lists the accepted ones via `Arrays.toString(values())`, so `"Queued"` is reported as unknown with `[Pending, Completed, TimeOut]` beside it. Jackson wraps that exception into its usual mapping error, so callers that already handle a failed read see the same kind of failure, just with a clearer message.

A null argument returns null. Jackson normally resolves a JSON null for an enum-typed property without calling the creator, but making the factory null-safe costs nothing. It also keeps a direct call with null from throwing a `NullPointerException` inside `trim()`. Either way an explicit `"status": null` leaves the field unset, which matches the field's `null` default and the `NON_NULL` inclusion on the getter.

Adding a `@JsonCreator` to an enum can affect serialization too, because some Jackson versions then look for a matching way to write the value. To make the output unambiguous and unchanged, I add a `@JsonValue` method that returns `name()`. A `Pending` status therefore still serializes as `"status":"Pending"`, byte for byte what the default enum handling writes now. Nothing a server or stored reply relies on changes. I keep the constant names exactly as they are, because the names double as the wire values. The only edit to the constant list is the trailing `TimeOut,` becoming `TimeOut;` so the body can hold methods.

The header comment says the class only stores and returns values. That is no longer quite true once the status read has its own matching rule, so I reword it to mention the case-insensitive status lookup. The part about a Pending status not being checked for a URL stays, because that is still true. The getter's javadoc also gains a sentence describing how incoming status text is matched, since that getter is where a reader looks for the JSON contract of the field.

I considered doing the normalisation in `setStatus` by giving it a `String` overload. That would add a second public setter for the same property and could make Jackson's choice of setter ambiguous. It would also leave other readers of the enum, such as code that deserializes `StatusEnum` on its own, still strict. Putting the creator on the enum covers every path at once.

Edge cases are worth spelling out. Whitespace-only or empty text trims to an empty string, which matches nothing and is rejected, the same outcome as today. `"Time Out"` with an inner space is not a case variant and is also rejected. I think that is right, because inner whitespace is a different word rather than the same word in different case. Mixed case such as `pEnDiNg` resolves to `Pending`. `values()` is tiny, so the linear scan has no cost worth caching.

A test should read replies with the status written as `timeout`, `COMPLETED`, ` Pending ` and the exact spellings. It should assert that each resolves to the matching constant and that `status_url` and `set_payload` come through alongside it. It should confirm that `"Queued"` still fails to read and that the message contains the accepted values. It should check that serializing a response with each status writes the constant name unchanged, and that an explicit JSON null status leaves `getStatus()` null. A round trip of a Completed response with one `BeaconSetPayload` entry would pin that the enum change has not disturbed the rest of the object.

The fix needs imports for `JsonCreator` and `JsonValue` from the Jackson annotations package already in use, plus `java.util.Arrays` for the error message. Nothing else in the class changes: the list field, its setter, `toString` and the other getters keep their current behaviour.

@@ -2,17 +2,21 @@
  * Wraps the reply to a set-payload command on the beacon model. It holds a request status, a URL
  * for polling pending requests, and a list of BeaconSetPayload records, each carrying the id of
  * its responding device. Every field starts null except the list, which starts empty, and NON_NULL
- * keeps unset fields out of JSON output. The class only stores and returns values, and nothing
- * checks that a Pending status comes with a URL.
+ * keeps unset fields out of JSON output. Apart from reading the status text without regard to case
+ * or surrounding whitespace, the class only stores and returns values, and nothing checks that a
+ * Pending status comes with a URL.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(description = "Response Object of SetPayload API for model Beacon")
@@ -38,7 +42,36 @@
    **/
   public enum StatusEnum {
     
-    Pending, Completed, TimeOut,
+    Pending, Completed, TimeOut;
+
+    /**
+     * Returns the text written for this status, which is the constant name, so the JSON output
+     * stays "Pending", "Completed" or "TimeOut".
+     */
+    @JsonValue
+    public String toValue() {
+      return name();
+    }
+
+    /**
+     * Resolves a status read from a reply, ignoring case and surrounding whitespace, so "timeout"
+     * or " COMPLETED " read as TimeOut and Completed. Null stays null so the field is left unset.
+     * Text that matches no constant is rejected with the list of accepted values.
+     */
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status '" + value + "', expected one of "
+          + Arrays.toString(values()));
+    }
   };
   
 
@@ -55,6 +88,9 @@
   
   /**
    * Status of the request - Pending,Completed or TimeOut
+   *
+   * Incoming status text is matched to the constants ignoring case and surrounding whitespace;
+   * the status is always written using the constant name.
    **/
   @JsonProperty("status")
   @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
